Language rows respond only to touch. They offer no click action to a screen reader, cannot take keyboard focus, and do not report which language is current. Each row should work as an accessible single choice that announces its selection and gives press feedback.

Each language row handles input through pointerInput with detectTapGestures. That covers a finger on the glass, but it adds no click action to the semantics tree and does not make the row focusable. The current language is conveyed only by the check image, whose contentDescription is the literal "ic_check". A screen reader can therefore read out a resource name, and nothing states that the row is one of several exclusive choices.

I replace the gesture block with the selectable modifier and give it Role.RadioButton, since exactly one language is current at a time. A plain clickable would fix activation and focus, but the selected state would still be missing. Adding a semantics block beside detectTapGestures would mean maintaining the click action twice and would still leave out keyboard focus. The comparison of country.code with item.code now feeds both the modifier and the check mark, so I compute it once per row as selected, and the two cannot disagree.

Suppose the current code is "en". Today the "en" row exposes the "ic_check" description, the "fr" row exposes no state, and neither has a click action. Afterwards "en" reports selected as true and "fr" reports false. Activating "fr" by touch, keyboard or screen reader posts ChangeLanguage with the "fr" item and the same activity. Activating the row that is already selected still posts its action, as a tap does now.

The check image becomes decorative, so its description has to be null; otherwise the merged row would still include "ic_check". Sighted users will notice one difference: selectable uses the theme's default indication, so a press probably shows a ripple. It draws over the grey background because background comes earlier in the modifier chain. A UI test should pin down that only the row with the current code is selected, that a semantic click on another row posts that row's item, and that no node is described as "ic_check".

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,21 +86,23 @@
             itemsIndexed(list, key = { _, item -> item.code }) { _, item ->
                 // Keyed by language code so each row keeps its identity
                 key(item.code) {
+                    // Compares codes rather than objects, so the row counts as selected even when
+                    // the current language is a different instance with the same code.
+                    val selected = country.code == item.code
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .height(60.dp)
                             .background(Color(0xFF292929))
-                            .pointerInput(Unit) {
-                                // The gesture block is keyed on Unit and never restarts, but
-                                // because the row is keyed by code, the item it captured stays the
-                                // one this row shows.
-                                detectTapGestures(
-                                    onTap = {
-                                        model.postAction(LanguageAction.ChangeLanguage(item, activity))
-                                    }
-                                )
-                            },
+                            // Exposes the row to accessibility services and the keyboard as one
+                            // choice out of an exclusive set.
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    model.postAction(LanguageAction.ChangeLanguage(item, activity))
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -128,9 +130,7 @@
                                     .wrapContentWidth()
                             )
                         }
-                        // Compares codes rather than objects, so the check appears even when the
-                        // current language is a different instance with the same code.
-                        if (country.code == item.code) {
+                        if (selected) {
                             Box(
                                 modifier = Modifier
                                     .wrapContentWidth()
@@ -138,7 +138,8 @@
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.ic_check),
-                                    contentDescription = "ic_check",
+                                    // Decorative: the row itself reports that it is selected.
+                                    contentDescription = null,
                                     colorFilter = ColorFilter.tint(Color.White),
                                     modifier = Modifier.size(24.dp)
                                 )
